The house search remembers everything once it has run: the query, the picked location's ids and coordinates, the chosen criteria and the cities and areas of that location. Nothing can put all of this back to how it is when the app starts, so a "new search" or a logout still shows the old location and criteria. Add a way to forget the saved house search in one call.

The saved search lives in a few static fields. sSearchData starts as a seven-slot array of five empty strings followed by "0" and "0", and setSearchData replaces it wholesale. sSearchContent can be emptied on its own through clearSearchContent. sCities and sAreas are only ever replaced by setLocationList. There is no path back to the start-up state. A caller that wants a fresh search has to pass the magic defaults itself. That means five empty strings and two "0" coordinates through setSearchData, plus clearing the content and handing setLocationList two new lists. Any caller that gets one slot wrong breaks the "0 means no location" rule the getters rely on.

That rule matters to the program. HouseSearchOneActivity checks getSearchAreaLat() and getSearchAreaLng() against "0" to tell whether a location was picked. It also seeds its selection from getSearchCity() and getSearchArea(). HouseActivity reads the whole array from getSearchData(). So a reset has to bring back exactly the values the field starts with, not just something empty-looking. I want those defaults in one place. I move the array literal into a private emptySearchData() helper. The field initialiser and the new public clearSearch() both use it, so the two can never drift apart.

clearSearch() empties sSearchContent, gives sSearchData a fresh default array, and gives sCities and sAreas new empty lists. I build a new array rather than overwriting the old one's slots. getSearchData() hands out the array itself, so a screen still holding the old one keeps what it read and is not changed under it. sSearchContent is cleared in place, the same way clearSearchContent already does it, because screens hold on to the list from getSearchContent(). I leave sSearchList alone on purpose. It is only the hand-off of one criterion's options between the option screen and its caller, not part of the saved search.

Example: after setSearchData("villa", "1", "2", "12", "34", "25.03", "121.56"), getSearchCity() returns "12" and getSearchAreaLat() returns "25.03". Today it stays so until another search overwrites it. After clearSearch(), getSearchCity() returns "", getSearchAreaLat() returns "0", and getSearchContent().size() is 0. These are the same answers a freshly started app gives, so HouseSearchOneActivity takes its first-time path. Calling clearSearch() twice is harmless.

Nothing existing changes behaviour. The field still starts with the same seven values, and every current getter and setter keeps its signature. A test should set a search and a location list, call clearSearch(), and check that getSearchData() equals the start-up array. It should also check that an array obtained before the call still holds the old values, and that getSearchContent() is empty while getSearchList() is untouched.

@@ -33,7 +33,7 @@
 	private static int sTicketSwitch;
 	private static List<HouseSearchOneObject> sSearchContent = new ArrayList<HouseSearchOneObject>();
 	private static List<HouseSearchTwoObject> sSearchList = new ArrayList<HouseSearchTwoObject>();
-	private static String[] sSearchData = { "", "", "", "", "", "0", "0" };
+	private static String[] sSearchData = emptySearchData();
 	private static List<AreaObject> sCities = new ArrayList<AreaObject>();
 	private static List<AreaObject> sAreas = new ArrayList<AreaObject>();
 
@@ -176,6 +176,22 @@
 		return sSearchList;
 	}
 
+	/**
+	 * Forgets the house search: its criteria, query, location ids, coordinates and the cities
+	 * and areas of the picked location, so the next search starts as the first one did.
+	 */
+	public static void clearSearch() {
+		sSearchContent.clear();
+		sSearchData = emptySearchData();
+		sCities = new ArrayList<AreaObject>();
+		sAreas = new ArrayList<AreaObject>();
+	}
+
+	/** A search with no query and no location: empty ids and "0" for the coordinates. */
+	private static String[] emptySearchData() {
+		return new String[] { "", "", "", "", "", "0", "0" };
+	}
+
 	/** The house search as last started: its query, location ids and coordinates. */
 	public static void setSearchData(String query, String smcoid, String smsid, String smcid, String smaid,
 			String lat, String lng) {
